When a shared test helper fails, it says too little about why. A wait that runs out fails with an empty message. Asking a list for a row it does not have ends in a null pointer. Calling a stand-in path that does not exist does the same, and a parameter name without its value gives only an array index. Each of these should fail as an assertion that names what was missing. A test should also be able to wait for a particular value and, on timeout, be told which value was there instead. Passing tests and the length of the wait must stay as they are.

The helpers behave well while a test passes. They are poor when it fails, and failure is when their output gets read. `await` ends in `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with no message at all. The stack trace shows which wait it was, but not how long it lasted or what state the app was in. `row` chains `.itemView` straight onto `findViewHolderForAdapterPosition(position)`, and the comment above it already says that this returns null for a row that is not laid out. `call` has two such spots, and its own comments admit that both simply throw.

The cause is the same each time: the helper holds the useful facts at the moment of failure and drops them. `row` has the list, so it can ask how many rows there are. `call` has the path and the parameter names. `await` is the exception, because a `BooleanSupplier` only ever says true or false. A condition such as `activity.adapter.getData().size() == 4` has compared the number away before the helper sees anything, so a better message inside `await` cannot bring the actual size back.

That is why better messages alone are not enough, and I also want a second wait that takes the expected value and a supplier of the current one. I call it `awaitValue`. It polls with `Objects.equals`, so null is a legal expected value, and on timeout it hands both sides to `assertEquals`, which already prints expected and actual in the form everyone knows. Adding a description argument to `await` would be the other option, but then each test has to write prose and still does not learn the value.

Both waits must keep the same timing, so the loop moves into one private method, `settles`, which returns whether the condition came true. The bounds do not change: at most 400 rounds, each moving the main looper's clock by 10 ms and sleeping 10 ms, followed by one last evaluation of the condition. I give the two numbers names because the timeout message now states them too, and a message that repeats literals goes wrong the first time somebody tunes the loop.

The timeout message also carries the text of the latest toast, read through Robolectric's `ShadowToast`. An app that fails to load something probably says so in a toast, and in that case the text is the shortest route to the cause. When there is no such text, the message says so rather than printing null. I read it only once the wait has run out, so a passing wait never touches it.

Take a list that settles at two rows while the test wants four. Today the wait runs its 400 rounds and throws an AssertionError whose message is null. With `awaitValue(4, () -> activity.adapter.getData().size())` and no toast, the failure reads "The value has not come after 400 rounds of 10 ms, no toast text expected:<4> but was:<2>". The same test left on plain `await` gets "The condition is still false after 400 rounds of 10 ms, no toast text", which is less but no longer empty.

For `row`, take position 3 in a list of two. Today the holder is null and reading `itemView` throws a NullPointerException. Afterwards it is an AssertionError saying "No row laid out at 3: the list has 2 rows". I check the holder after the layout instead of comparing the position with the item count beforehand. That way the check fires exactly where the helper breaks today, and a row that is found is returned as before. It also covers a row that exists in the adapter but was not laid out, and a list that has no adapter yet gets its own wording.

For `call`, passing only "coin" as parameters makes the loop read index 1 of an array of length 1, so today the result is an ArrayIndexOutOfBoundsException. Checking for an odd length before the loop lets the failure name the path and "coin" as the name without a value. An unknown path makes `routes.get(path)` return null, and the call on it throws; a check just before the handler runs turns that into a message with the path in it. Calls with no parameters have length zero and pass the check.

The one thing a caller can notice is the exception type: three failures that used to be a NullPointerException or an index exception become AssertionErrors. I think that is right, since JUnit then reports them as failures with a reason. A test that expects one of the old types would break, but that seems very unlikely for a helper misuse. The two comments in `call` that describe the old throwing have to be rewritten along with it.

One limit of `awaitValue` is that it compares with `equals`. A view's text may be a `CharSequence` that is not a `String`, so such a supplier should call `toString()` first. Whole numbers from a `size()` call box to `Integer` on both sides and compare as expected.

If I pin this down with tests, I would check that `awaitValue` returns once a posted task has set the value, and that its timeout message contains both values. For `row` I would assert the count in the message for a position past the end, and for `call` the path and the dangling name. The existing waits, such as the one for a dialog to be showing, keep their signature and compile untouched.

@@ -1,6 +1,6 @@
 package com.pritatec.android.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,14 +18,21 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** A test's own stand-in backend (a rule: started before each test, stopped after it), a logged-in guest, and a wait for the async answers (the main looper's clock moves on meanwhile). */
 public final class TestSupport extends ExternalResource {
+    /** How often a wait looks at its condition, and how far the clock moves between two looks. */
+    private static final int AWAIT_ROUNDS = 400;
+    private static final long AWAIT_STEP_MS = 10;
+
     public final Backend backend = new Backend();
 
     @Override
@@ -70,12 +77,18 @@
         Backend.Req req = new Backend.Req();
         req.backend = backend;
         req.headers.put("token", user.token);
-        // params come as name/value pairs; an odd count throws on the missing value.
+        // params come as name/value pairs; an odd count leaves the last name without its value.
+        if (params.length % 2 != 0) {
+            throw new AssertionError(path + " takes name/value pairs, but "
+                    + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             req.params.put(params[i], params[i + 1]);
         }
-        // The route's handler is called directly, without HTTP. An unknown path finds no handler
-        // and throws.
+        // The route's handler is called directly, without HTTP.
+        if (backend.routes.get(path) == null) {
+            throw new AssertionError("The stand-in backend has no path " + path);
+        }
         return backend.routes.get(path).handle(req);
     }
 
@@ -87,16 +100,44 @@
         // is not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("No row laid out at " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
+    /** Waits until the condition is true; a failure tells the length of the wait and the latest toast. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds, each moving the looper clock 10 ms and sleeping 10 ms: about 4 s
-        // both ways. The assert then fails if the condition never became true.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        if (!settles(condition)) {
+            throw new AssertionError("The condition is still false after " + waited());
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the supplier gives the expected value; a failure also tells the value it gives instead. */
+    public static <T> void awaitValue(T expected, Supplier<T> value) throws InterruptedException {
+        if (!settles(() -> Objects.equals(expected, value.get()))) {
+            assertEquals("The value has not come after " + waited(), expected, value.get());
+        }
+    }
+
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
+        // Each round moves the looper clock one step and sleeps as long: about 4 s both ways at
+        // most.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_STEP_MS));
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static String waited() {
+        // The app may have told the user in a toast why the awaited thing did not happen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return AWAIT_ROUNDS + " rounds of " + AWAIT_STEP_MS + " ms, "
+                + (toast == null ? "no toast text" : "latest toast: " + toast);
     }
 }
